Overlapping requests of the same kind in VBCLecturesViewModel can end in the wrong order. If lectures are requested for one course and then for another, a slow first answer replaces the second course's lectures. Two quick favourite or subscribe requests can reach the server in either order, so the user's last choice may be lost.

The latest lectures request should decide what is shown. Subscribe requests, and likewise favourite requests, should go out one after another in call order, each still reporting its own loading and result. Requests still waiting when the ViewModel is cleared need not be sent.

The comment above hitGetVBCLecturesApi already admits the first half of the problem: overlapping calls are not cancelled, and whichever request finishes last stays in responseLiveData. Every call adds a new subscription to the shared disposables, and nothing connects it to the call before it. The order of the answers therefore depends on network timing and not on what was asked for last.

Take a call with courseId "7" followed by a call with courseId "12" while the first is still running. If "12" answers first and "7" second, responseLiveData goes through loading, loading, the lectures of "12", and finally the lectures of "7". The screen then holds course 7 although course 12 was the last one requested. A late failure of "7" is just as bad, because it replaces a good list with an error.

The course detail fragment starts a load and then observes the lectures LiveData, so it has no way to tell which request a value belongs to. The response may carry a course id, but that still has to be checked. Even if it does, the ViewModel is the better place to settle the matter, since it starts the requests and can stop them.

For lectures the right rule is that the latest call wins. A load only reads, so abandoning an older one costs nothing. A SerialDisposable expresses this directly: set stores the new subscription and disposes the one it held. With the same two calls, responseLiveData now goes through loading, loading and the lectures of "12", and the answer for "7" never arrives, whether it is a success or an error.

The new request is subscribed before set disposes the old one, which leaves a short overlap. It is harmless, because results are delivered on the main thread and the whole method also runs there. No result can slip in between the two steps. Disposing a running request is also nothing new for this class, as onCleared already does it.

I do not want the same rule for subscribe and favourite requests, because they change data on the server. Disposing a running one leaves it unclear whether the server has acted on it. It would also hide the outcome of a request that may concern a different lecture from the newer one. If a favourite for lecture A fails while one for lecture B is running, the user should still learn about A.

Their real problem is the sending order. Each call runs on the io scheduler independently, so two quick calls can overtake each other. Suppose a caller sends a map that marks a lecture as favourite and then one that unmarks it. If the second request is handled first, the lecture ends up marked, which is the opposite of the last tap. The LiveData also shows a finished state after the first answer while the other request is still running.

So these two kinds go through a small RequestQueue that holds the waiting calls and a running flag. submit adds the call and starts it at once if nothing is running. In the favourite example the mark request goes out first, the unmark request waits until the mark request has ended, and the server sees them in the order of the taps. The LiveData goes through loading, result, loading, result.

The queue needs to know when a request has ended, and doFinally gives exactly one signal for completion, error and disposal. I place it directly before subscribe, after the existing doOnSubscribe, so normal endings reach it on the main thread. A failed request therefore releases the next one just as a successful one does. This relies on the repository calls being one-shot requests that complete after their answer, which is probably so for network calls but should be confirmed.

A concatMap over a subject would be the usual RxJava alternative. It would tie this class to the exact reactive type that the repository returns, and an error would need extra wrapping so that it does not end the whole stream. The plain queue only needs operators that all the single-value and stream types share, and it leaves the existing success and error consumers as they are.

Subscribe and favourite get separate queues. They write to different LiveData objects and nothing suggests that one depends on the other, so a slow subscribe should not hold up a favourite. Waiting also introduces a new risk: a caller could reuse and change its parameters map before the request goes out. Both methods therefore copy the map with toMap when they are called, so a queued request sends what it was given at that moment.

Re-entrant calls need a moment of thought. An observer may react to a result by sending another request of the same kind from inside setValue. At that point the earlier request still counts as running, so the new call is queued, and it starts when doFinally fires right afterwards. Nothing is lost, and two requests of one kind never run together.

onCleared has to take the steps in the right order. Disposing a running request fires doFinally, which would start the next waiting one if the queue still held any. So I empty both queues first and then clear disposables, and I dispose lecturesRequest as well because it is no longer part of that collection. The consequence is that a write still waiting at that moment is never sent. Today it would already have started and then been disposed, so its effect is not guaranteed either.

Tests should use a fake repository whose answers are released by hand. One should answer the lectures of "12" before those of "7" and check that "12" stays, and another should do the same with a late error for "7". For each write method, a test should check that the second repository call happens only after the first has ended, both on success and on failure, and that changing the map after the call has no effect. A last one should clear the ViewModel with a request waiting and check that the repository never receives it.

@@ -2,7 +2,9 @@
  * Loads a course's lectures from the Repository and sends subscribe/unsubscribe and
  * lecture-favourite requests, each with its own LiveData of loading, success or error. Every hit
  * method runs its repository call on the io scheduler, returns the result to the main thread and
- * records it in its LiveData. All requests share one CompositeDisposable, which onCleared clears.
+ * records it in its LiveData, except that a newer lectures request cancels the one before it.
+ * Subscribe requests, and likewise favourite requests, are sent one at a time in the order of the
+ * calls. onCleared ends everything that is still running or waiting.
  * The subscribe flow calls the same repository method as VBCCoursesViewModel.hitVBCSubscribeApi,
  * but the two ViewModels hold separate LiveData, so a result appears only in the instance that
  * sent the request.
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -28,8 +31,15 @@
 class VBCLecturesViewModel @Inject
 constructor(val repository: Repository) : ViewModel() {
 
-    // Collects the request subscriptions from all three hit methods until onCleared disposes them
-    // together.
+    // Holds the latest lectures request only. Setting a new one disposes the one before it.
+    private val lecturesRequest: SerialDisposable = SerialDisposable()
+
+    // Subscribe and favourite requests change data on the server, so a later call never cancels
+    // them. Each kind has its own queue and goes out in the order of the calls.
+    private val subscribeRequests = RequestQueue()
+    private val lectureFavRequests = RequestQueue()
+
+    // Collects the subscribe and favourite subscriptions until onCleared disposes them together.
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val responseLiveData =
         MutableLiveData<ApiResponse<VBCLecturesResponse>>()
@@ -52,11 +62,11 @@
         return responseLectureFavLiveData
     }
 
-    // courseId and the token go to the repository unchanged, nulls included. Overlapping calls are
-    // not cancelled, so the lectures from whichever request finishes last stay in
-    // responseLiveData.
+    // courseId and the token go to the repository unchanged, nulls included. Only the latest call
+    // counts: a request from an earlier call that is still running is disposed, so neither its
+    // lectures nor its error reach responseLiveData.
     fun hitGetVBCLecturesApi(authorizationToken: String?, courseId: String?) {
-        disposables.add(
+        lecturesRequest.set(
             repository.executeGetVBCLectures(
                 authorizationToken, courseId
             )
@@ -84,7 +94,16 @@
         )
     }
 
+    // Waits for earlier subscribe requests to end before this one is sent. The parameters are
+    // copied now, so the caller may change its map while the request is waiting.
     fun hitVBCSubscribeApi(authorizationToken: String?, parameters: Map<String, String>) {
+        val queuedParameters = parameters.toMap()
+        subscribeRequests.submit {
+            sendVBCSubscribe(authorizationToken, queuedParameters)
+        }
+    }
+
+    private fun sendVBCSubscribe(authorizationToken: String?, parameters: Map<String, String>) {
         disposables.add(
             repository.executeVBCSubscribeUnsubscribe(
                 authorizationToken, parameters
@@ -95,6 +114,7 @@
                     responseSubscribeLiveData.value =
                         ApiResponse.loading()
                 }
+                .doFinally { subscribeRequests.startNext() }
                 .subscribe(Consumer<VBCSubscrbeResponse> { response ->
                     responseSubscribeLiveData.setValue(
                         ApiResponse.success(
@@ -112,9 +132,16 @@
     }
 
     // Follows the same loading, success, error sequence as the other hit methods, written to
-    // responseLectureFavLiveData. The parameters map is passed through without being read or
-    // changed here.
+    // responseLectureFavLiveData. Like a subscribe request, it waits for earlier requests of its
+    // kind and sends a copy of the parameters made at the time of the call.
     fun hitVBCLectureFavApi(authorizationToken: String?, parameters: Map<String, String>) {
+        val queuedParameters = parameters.toMap()
+        lectureFavRequests.submit {
+            sendVBCLectureFav(authorizationToken, queuedParameters)
+        }
+    }
+
+    private fun sendVBCLectureFav(authorizationToken: String?, parameters: Map<String, String>) {
         disposables.add(
             repository.executeVBCLectureFav(
                 authorizationToken, parameters
@@ -125,6 +152,7 @@
                     responseLectureFavLiveData.value =
                         ApiResponse.loading()
                 }
+                .doFinally { lectureFavRequests.startNext() }
                 .subscribe(Consumer<VBCLectureFavouriteResponse> { response ->
                     responseLectureFavLiveData.setValue(
                         ApiResponse.success(
@@ -143,8 +171,41 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes the requests from all three hit methods at once. A response that has not yet
+        // The queues are emptied first, because disposing a running request starts the next one
+        // that is waiting.
+        subscribeRequests.dropWaiting()
+        lectureFavRequests.dropWaiting()
+        // Disposes the running requests from all three hit methods. A response that has not yet
         // arrived is dropped, leaving its LiveData at loading.
+        lecturesRequest.dispose()
         disposables.clear()
     }
+
+    // Runs requests one at a time, in the order in which they were submitted. Like the LiveData
+    // writes, it must be used on the main thread only.
+    private class RequestQueue {
+
+        private val waiting = mutableListOf<() -> Unit>()
+        private var running = false
+
+        fun submit(request: () -> Unit) {
+            waiting.add(request)
+            if (!running) {
+                startNext()
+            }
+        }
+
+        // Must be called once the running request has ended, whether by success, error or
+        // disposal. Starts the oldest waiting request, if there is one.
+        fun startNext() {
+            running = waiting.isNotEmpty()
+            if (running) {
+                waiting.removeAt(0).invoke()
+            }
+        }
+
+        fun dropWaiting() {
+            waiting.clear()
+        }
+    }
 }
